Every producer and consumer of the login result event has to know that the status field holds the bare strings "Y" or "N". Producers type those letters by hand, and consumers must compare against them and then decide whether loginRd carries an error text or is just an empty placeholder. The event should state its own success and failure, give the failure message only when there really is one, and offer a clear way to build a success or failure result. Existing construction and the current equality, hashing and text output must stay exactly as they are.

The class is a plain value event with three fields: status, loginResponse and loginRd. The constructor rejects a null status or loginRd and allows a null loginResponse. Equality, hashing and toString cover all three fields. Nothing in the class says what the values of status mean. The getters return the raw strings and nothing more.

Across the program, status carries a one-letter flag. The login handlers build the event with "Y" and an empty loginRd on success. On failure they build it with "N" and an error text in loginRd, either the server's rd value or a generic failure message. The meaning of the event is therefore spread across string literals in several call sites, and every collector of the event probably repeats the check that status equals "Y". A second convention is also implied: on success loginRd is an empty string rather than a message, so a consumer that shows loginRd without checking status would show a blank message. That is the gap I want to close inside the class that owns the data.

The feature has three parts. First, two public constants for the two status values, so "Y" and "N" are written in one place. Second, an isSuccess() method that compares status with the success constant, and a getErrorMessage() method. It returns loginRd only for a non-success result whose loginRd is non-empty, and null in every other case. Third, two static factories, success(loginResponse) and failure(loginResponse, message), which build the event with the right status and, for success, the empty loginRd the handlers already use.

Other designs are possible. I could turn status into an enum or a boolean, but that changes the constructor signature and the public status field, and the Kotlin handlers depend on the constructor signature. Equality and toString would also change, because the text output currently prints the raw letter. I could validate status in the constructor and reject anything other than "Y" or "N". That would add a new exception to a constructor that accepts any string today, and the task asks for no change in behaviour for existing callers. I keep the constructor exactly as it is and add only derived views and convenience builders.

isSuccess compares exactly with "Y" and is case-sensitive. This matches what equals does with the field and what the handlers emit. A status of "y" or any other string counts as not successful. Treating every non-"Y" value as failure is the safer default for a login flow. getErrorMessage follows the same rule, so a result with an unknown status and a non-empty loginRd still exposes its text as an error. The failure factory checks its message with the same Intrinsics.checkNotNullParameter call the constructor already uses, so a null message fails with the same style of exception and not later inside the constructor. The success factory needs no check, because it passes the empty string literal for loginRd. loginResponse remains nullable in both factories, as in the constructor.

Two examples. Today, new DigiWebLoginResult("Y", "req1", "") gives an object whose only way to report success is status.equals("Y"), and getLoginRd() returns "". With the new methods, isSuccess() is true and getErrorMessage() is null. For new DigiWebLoginResult("N", "req1", "Session expired"), isSuccess() is false and getErrorMessage() returns "Session expired". For the case where a handler emits "N" with an empty loginRd, isSuccess() is false and getErrorMessage() is null, so a consumer can fall back to its own text instead of showing an empty one. DigiWebLoginResult.success("req1") is equal to the first example by equals and has the same hash, because it sets the same three field values.

Nothing else in the class changes. The hashCode comment still describes the formula correctly, and toString still prints the raw status letter. I am updating the header comment to mention the status meaning and the helpers, and the constructor doc to point at the factories. Kotlin callers see isSuccess() as an isSuccess property and getErrorMessage() as errorMessage, which reads naturally at the collection sites. Migrating the handlers to the factories can come later. Their current calls still compile and produce identical objects.

A test should cover the following. isSuccess is true only for exactly "Y". getErrorMessage is null for success, null for failure with an empty loginRd, and equal to loginRd for failure with text. success(x) equals new DigiWebLoginResult("Y", x, "") and failure(x, m) equals new DigiWebLoginResult("N", x, m), including when x is null. failure with a null message throws. The constant values should also be checked as "Y" and "N", since server-facing code probably depends on those letters.

There are no other edge cases in the derived methods. They read immutable final fields, so they are stable for the lifetime of the event and safe to call from any thread that receives it from the state flow.

@@ -1,6 +1,8 @@
 /*
  * An immutable TorvoLinEvent that carries a login status, an optional login response and a loginRd
  * string. Equality and hashing cover all three fields, and a null response is handled in both.
+ * The status is "Y" for a successful login and "N" for a failed one; isSuccess() and
+ * getErrorMessage() interpret it so that consumers need not compare the raw letters.
  */
 package app.torvolin.coroutines;
 
@@ -14,8 +16,18 @@
     public final String loginResponse;
     public final String loginRd;
 
+    /** Status value emitted for a successful login. */
+    @NotNull
+    public static final String STATUS_SUCCESS = "Y";
+
+    /** Status value emitted for a failed login. */
+    @NotNull
+    public static final String STATUS_FAILURE = "N";
+
     /**
      * status and loginRd must not be null; loginResponse is the one field allowed to be null.
+     * Prefer success(...) or failure(...) when building a result; any status string is still
+     * accepted here unchanged.
      */
     public DigiWebLoginResult(@NotNull String status, @Nullable String loginResponse, @NotNull String loginRd) {
         super(null);
@@ -56,6 +68,25 @@
         return this.status;
     }
 
+    /**
+     * True only when status is exactly STATUS_SUCCESS; any other value counts as a failure.
+     */
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(this.status, STATUS_SUCCESS);
+    }
+
+    /**
+     * The failure message carried in loginRd, or null for a successful result or when loginRd
+     * is empty.
+     */
+    @Nullable
+    public final String getErrorMessage() {
+        if (isSuccess() || this.loginRd.length() == 0) {
+            return null;
+        }
+        return this.loginRd;
+    }
+
     public int hashCode() {
         int hashCode = this.status.hashCode();
         String loginResponse = this.loginResponse;
@@ -76,4 +107,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds a successful result with an empty loginRd.
+     */
+    @NotNull
+    public static DigiWebLoginResult success(@Nullable String loginResponse) {
+        return new DigiWebLoginResult(STATUS_SUCCESS, loginResponse, "");
+    }
+
+    /**
+     * Builds a failed result whose loginRd holds the given message.
+     */
+    @NotNull
+    public static DigiWebLoginResult failure(@Nullable String loginResponse, @NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new DigiWebLoginResult(STATUS_FAILURE, loginResponse, message);
+    }
 }
